When a text carries brace-style placeholders such as {UUID}, {LATITUDE}, {LONGITUDE}, {ABSOLUTE_COORD} and {RELATIVE_COORD}, the flash string replacement supplies values for them, but the video string replacement does not, so a video ad with the same template reports without its device and touch data.

Please make the video string replacement supply the same five placeholders, with the same meaning and the same encoded coordinate format as for flash ads. The relative coordinates should be left out when the request size is zero, as they are for flash. Everything the video and flash replacements already supply must keep its value.

The gap sits in replaceVideoStringMacros. It hands the text to UrlMacros.replace together with whatever buildVideoMacroMap returns, and that is the general video map, written with underscore keys such as __LATITUDE__ and __LONGITUDE__. The flash side has a separate map for string replacement, and that one puts {UUID}, {LATITUDE}, {LONGITUDE}, {ABSOLUTE_COORD} and {RELATIVE_COORD}. A template using the brace spelling therefore works for one kind of ad and not for the other.

The location shows the awkwardness best. The general video map already reads latitude and longitude from DeviceInfo2, so the data is at hand, but only under the underscore names. A video text that asks for {LATITUDE} finds no entry under that key. UrlMacros.replace most likely leaves an unknown placeholder as it stands, so the receiver would get the literal braces instead of a value.

I want the video string path to start from the general video map and put the five brace keys on top. Starting from that map matters because callers of replaceVideoStringMacros get all its keys today, and none of them should vanish or change. The brace keys have different names from the underscore ones, so putting them afterwards overwrites nothing. The map is built fresh on each call, so extending it in place affects nobody else.

The obvious alternative is to put the brace keys straight into buildVideoMacroMap. I decide against that because the video URL methods share the map, and they would begin to replace brace text in URLs that nobody asked to have touched. The request is about the string replacement, so I keep the wider map in its own builder, buildVideoStringMacroMap, and point only replaceVideoStringMacros at it.

The other alternative is to write a video twin of the flash coordinate map, key for key. That would be wrong for existing callers: the flash map fills the plain __DOWN_X__ family from the re* fields, and a twin would leave out keys such as __LATITUDE__ that the video text can use now. Matching flash on the brace keys is the need; matching it on everything else would be a silent change of results.

Two pieces are worth sharing between flash and video so that they cannot drift apart. One is the trio of device keys, which becomes putBraceDeviceMacros. The other is the step that turns four coordinate strings into a JSON object with down_x, down_y, up_x and up_y and encodes it as UTF-8 for a URL, which becomes encodeCoords. The flash code does that step twice, and the video code would otherwise make it four copies of the same field names.

I keep encodeCoords working on strings and not on beans or numbers. FlashBean and VideoBean are separate classes, and the absolute variant takes strings from UrlMacros.replace while the relative variant takes whole numbers turned into strings. With string parameters, both variants fit, and no numeric conversion sneaks into the flash path. The helper declares that it throws, and the try blocks stay with the callers, so a failure while fetching or encoding a flash coordinate is still caught and logged exactly where it is today.

The flash relative arithmetic I leave alone. It divides by the request dimension, multiplies by 1000.0F and truncates with an int cast, and reordering that could shift a result by one through float rounding. For video there is no earlier result to preserve, so I multiply by 1000.0F before dividing. That makes the division fractional whatever numeric type the VideoBean fields have, and whole pixel coordinates of ordinary size go through just one rounding. The meaning is the same: a truncated per-mille of the request size.

Take a video with a request size of 1080 by 1920, and re* coordinates of 540 and 960 for both down and up. Under the present code the map has no {RELATIVE_COORD} entry at all. Under the new code each coordinate becomes 540 * 1000 / 1080 = 500 or 960 * 1000 / 1920 = 500, and the entry is the URL-encoded form of a JSON object whose four fields are each the string 500. The braces, quotes, colons and commas are percent-encoded, so the value can sit inside a query string.

A second input shows the truncation. With the same size and a down x of 541, the quotient is about 500.9 and the int cast gives 500, not 501, which is also how the flash cast treats a fraction. The text as a whole still gets its underscore values from the general map, so a template mixing __LONGITUDE__ and {LONGITUDE} now has both filled from DeviceInfo2.getLongitude.

The zero size case needs the same guard as flash. If reqWidth or reqHeight is 0, a float division would not throw but give an infinity or a NaN, and the cast would turn that into a huge or zero number that looks like data. Skipping the {RELATIVE_COORD} entry is more honest. {ABSOLUTE_COORD} does not depend on the request size, so it is still supplied, and each of the two has its own try block so that a failure in one does not cost the other.

One thing to check is what the beans hold before any touch has happened. The absolute values go through the single-argument UrlMacros.replace, which probably deals with such a marker, while the relative ones are scaled from the raw field. That is how flash treats them, so I follow it for video and do not invent a separate rule. Likewise, DeviceInfo2.getUuid goes into the map the same way as for flash, and I assume UrlMacros.replace copes with whatever it returns.

As for callers, MacroUrlFilter goes through the flash URL array methods and the flash play methods, and none of those is altered here. The signature of replaceVideoStringMacros stays as it is. The only visible difference is that video strings containing one of the five brace placeholders get a value. The opening comment of the class should also say that the string methods of both beans supply these keys, since that is the distinction a reader needs when choosing between the methods.

A test should pin down the video string result for a text holding all five brace keys, decode both coordinate values and compare the fields one by one, so as not to depend on JSON field order. It should cover the 540 of 1080 case, the 541 case for truncation, and a zero width where {RELATIVE_COORD} gets no entry while {ABSOLUTE_COORD} does. On the flash side, the coordinate map should be compared for a fixed bean to confirm that the shared helpers yield the same encoded strings as before, and a last check should confirm that buildVideoMacroMap itself has no brace keys.

@@ -5,7 +5,8 @@
  * id values that DeviceInfo2 gets through the QYSdk app context. Every call builds a fresh map, so
  * time and device values are read again each time, and two passes over the same URLs can carry
  * different times. The play and action methods skip the sizes and fill playback or click values
- * instead.
+ * instead. The string methods of both beans also supply the brace-style keys, such as {UUID} and
+ * {ABSOLUTE_COORD}.
  */
 package com.calsator.libs.report;
 
@@ -92,6 +93,44 @@
         return valueMap;
     }
 
+    /**
+     * This is the general video map plus the brace-style keys that buildFlashCoordMacroMap supplies
+     * for a FlashBean. The keys of the general map keep their values.
+     */
+    public static Map<String, String> buildVideoStringMacroMap(VideoBean videoBean) {
+        Map<String, String> valueMap = buildVideoMacroMap(videoBean);
+        putBraceDeviceMacros(valueMap);
+
+        // ABSOLUTE_COORD
+        try {
+            valueMap.put("{ABSOLUTE_COORD}", encodeCoords(
+                    UrlMacros.replace(videoBean.downX), UrlMacros.replace(videoBean.downY),
+                    UrlMacros.replace(videoBean.upX), UrlMacros.replace(videoBean.upY)));
+        } catch (Exception e) {
+            Logger.log("MyHttp", "宏替换:" + e.getMessage());
+        }
+
+        // RELATIVE_COORD：坐标按请求宽高换算为千分比
+        try {
+            // As for flash, a zero request width or height means no {RELATIVE_COORD} entry.
+            if (0 != videoBean.reqWidth && 0 != videoBean.reqHeight) {
+                // Scaling comes before the division, so the division is always fractional. The int
+                // cast then truncates, e.g. 541 on a 1080 width gives 500.
+                int relativeDownX = (int) (videoBean.reDownX * 1000.0F / videoBean.reqWidth);
+                int relativeDownY = (int) (videoBean.reDownY * 1000.0F / videoBean.reqHeight);
+                int relativeUpX = (int) (videoBean.reUpX * 1000.0F / videoBean.reqWidth);
+                int relativeUpY = (int) (videoBean.reUpY * 1000.0F / videoBean.reqHeight);
+                valueMap.put("{RELATIVE_COORD}", encodeCoords(
+                        relativeDownX + "", relativeDownY + "",
+                        relativeUpX + "", relativeUpY + ""));
+            }
+        } catch (Exception e) {
+            Logger.log("MyHttp", "宏替换:" + e.getMessage());
+        }
+
+        return valueMap;
+    }
+
 
     public static String replaceFlashMacros(String url, FlashBean flashBean) {
         return UrlMacros.replace(url, buildFlashMacroMap(flashBean));
@@ -130,8 +169,12 @@
 
     }
 
+    /**
+     * Unlike replaceVideoMacros, this supplies the brace-style keys as well as the general video
+     * keys.
+     */
     public static String replaceVideoStringMacros(String url, VideoBean videoBean) {
-        return UrlMacros.replace(url, buildVideoMacroMap(videoBean));
+        return UrlMacros.replace(url, buildVideoStringMacroMap(videoBean));
     }
 
     //替换坐标
@@ -150,22 +193,14 @@
         valueMap.put("__UP_X__", UrlMacros.replace(flashBean.reUpX));
         valueMap.put("__UP_Y__", UrlMacros.replace(flashBean.reUpY));
 
-        valueMap.put("{UUID}", DeviceInfo2.getUuid(QYSdk.getAppContext()));
-        valueMap.put("{LATITUDE}", DeviceInfo2.getLatitude(QYSdk.getAppContext()));
-        valueMap.put("{LONGITUDE}", DeviceInfo2.getLongitude());
+        putBraceDeviceMacros(valueMap);
         // ABSOLUTE_COORD
         try {
-            JSONObject objAbsoluteCoord = new JSONObject();
-            objAbsoluteCoord.put("down_x", UrlMacros.replace(flashBean.downX));
-            objAbsoluteCoord.put("down_y", UrlMacros.replace(flashBean.downY));
-            objAbsoluteCoord.put("up_x", UrlMacros.replace(flashBean.upX));
-            objAbsoluteCoord.put("up_y", UrlMacros.replace(flashBean.upY));
-
-            // The JSON text is URL-encoded as UTF-8 so its braces, quotes and commas can sit
-            // inside a URL. If building or encoding fails, the error is logged and the map is
-            // returned without {ABSOLUTE_COORD}.
-            valueMap.put("{ABSOLUTE_COORD}",
-                    URLEncoder.encode(objAbsoluteCoord.toString(), "utf-8"));
+            // If building or encoding fails, the error is logged and the map is returned without
+            // {ABSOLUTE_COORD}.
+            valueMap.put("{ABSOLUTE_COORD}", encodeCoords(
+                    UrlMacros.replace(flashBean.downX), UrlMacros.replace(flashBean.downY),
+                    UrlMacros.replace(flashBean.upX), UrlMacros.replace(flashBean.upY)));
         } catch (Exception e) {
             Logger.log("MyHttp", "宏替换:" + e.getMessage());
         }
@@ -182,14 +217,9 @@
                 int relativeDownY = (int) (flashBean.reDownY / flashBean.reqHeight * 1000.0F);
                 int relativeUpX = (int) (flashBean.reUpX / flashBean.reqWidth * 1000.0F);
                 int relativeUpY = (int) (flashBean.reUpY / flashBean.reqHeight * 1000.0F);
-                JSONObject objRelativeCoord = new JSONObject();
-                objRelativeCoord.put("down_x", relativeDownX + "");
-                objRelativeCoord.put("down_y", relativeDownY + "");
-                objRelativeCoord.put("up_x", relativeUpX + "");
-                objRelativeCoord.put("up_y", relativeUpY + "");
-
-                valueMap.put("{RELATIVE_COORD}",
-                        URLEncoder.encode(objRelativeCoord.toString(), "utf-8"));
+                valueMap.put("{RELATIVE_COORD}", encodeCoords(
+                        relativeDownX + "", relativeDownY + "",
+                        relativeUpX + "", relativeUpY + ""));
             }
         } catch (Exception e) {
             Logger.log("MyHttp", "宏替换:" + e.getMessage());
@@ -266,5 +296,26 @@
         return UrlMacros.replace(url, valueMap);
     }
 
+    //大括号形式的设备宏
+    private static void putBraceDeviceMacros(Map<String, String> valueMap) {
+        valueMap.put("{UUID}", DeviceInfo2.getUuid(QYSdk.getAppContext()));
+        valueMap.put("{LATITUDE}", DeviceInfo2.getLatitude(QYSdk.getAppContext()));
+        valueMap.put("{LONGITUDE}", DeviceInfo2.getLongitude());
+    }
+
+    /**
+     * Builds the JSON text shared by {ABSOLUTE_COORD} and {RELATIVE_COORD}. It is URL-encoded as
+     * UTF-8 so its braces, quotes and commas can sit inside a URL.
+     */
+    private static String encodeCoords(String downX, String downY, String upX, String upY)
+            throws Exception {
+        JSONObject objCoord = new JSONObject();
+        objCoord.put("down_x", downX);
+        objCoord.put("down_y", downY);
+        objCoord.put("up_x", upX);
+        objCoord.put("up_y", upY);
+        return URLEncoder.encode(objCoord.toString(), "utf-8");
+    }
+
 
 }
